Code that holds a MediaUrls cannot tell whether the backend behind it really serves thumbnails. For the ls7 layout, thumbnailUrl silently returns the full media URL, so a caller that wants a small preview first may download the whole file, or get video data where it expects an image. Let callers ask a MediaUrls whether its backend has thumbnails separate from the full media, with a correct answer for every factory and for none. The URLs and auth values returned today must not change, and existing implementations of the interface should keep compiling.

The interface promises that thumbnailUrl gives the URL of a thumbnail, or an empty string if one could not be determined. The object built by ls7 does neither. Its layout has no thumbnail endpoint, so it ignores thumbnailSize and returns mediaUrl(mediaId). That fallback is reasonable for images, because the caller still has something to display, but the only record of it is a comment inside an anonymous object. Code that holds the value as a plain MediaUrls has no member that reveals it.

This matters because callers do work with both URLs. LsRemoteMediaImageLoader asks for the media URL and the thumbnail URL of the same mediaId, and the full-screen video and ExoPlayer holders play what mediaUrl returns. A caller that shows a preview while the full media loads gains nothing when both requests go to the same address. For a video it is worse, because the supposed thumbnail is then probably the video data itself, which an image loader may not be able to decode.

Two concrete inputs show the gap. For an object from ls7, thumbnailUrl("m1", size) returns exactly the string that mediaUrl("m1") returns, whatever size is. For an object from classicTip with tipId "42", the same call returns the base URL followed by api/v1/tips/42/media/m1?thumbnailSize= and the size. Both results are non-empty strings, and nothing in the interface says that only the second one is a thumbnail. With the new property, the first object answers false and the second answers true, while both strings stay as they are.

The most obvious alternative is to make ls7 return an empty string from thumbnailUrl, since the interface already allows that. I reject it because it changes what callers get today. A screen that currently shows the full image in a thumbnail slot would have no URL to load, and callers would need their own fallback to restore it. The request is for information that callers can act on, so the existing fallback should remain for those that are happy with it.

Another option is to leave the file alone and let callers compare thumbnailUrl with mediaUrl. That works for ls7, and it also works for none, where both are empty. However, it makes every caller rediscover an implementation detail, and it needs a mediaId and a size just to answer a question about the backend. It would also break quietly if some layout without thumbnails ever returned a slightly different URL for the same full media. The factory already knows the answer, so it should state it.

I therefore add a Boolean property, hasThumbnails, to the interface. A property fits better than a function with a mediaId parameter, because the answer depends only on the path layout that the factory fixes, not on the individual media. It also sits naturally beside authToken and authHeaderName, which likewise describe the backend as a whole. It makes no promise that a thumbnail exists for every mediaId, since only the server can know that.

The property needs a default getter, so that a Kotlin implementation elsewhere, perhaps a fake in a test, still compiles without an override. I choose true as the default, because the contract of thumbnailUrl already promises a thumbnail, and an implementation that says nothing should be taken at its word. A default of false would make callers skip thumbnails that such an implementation really offers. A Java class that implements the interface directly might still have to add the getter, depending on the compiler settings, so a quick search for one is worthwhile.

Even with that default, I want all four objects in the companion to state their value explicitly. classicTip selects a thumbnail through the thumbnailSize query parameter, and connect uses a /thumbnail path with a size parameter, so both answer true. ls7 answers false because of its fallback. Writing the value next to each thumbnailUrl keeps the two together, so whoever changes a layout sees both at once.

The none object needs some thought. Its URLs are all empty, so the default of true would claim thumbnails for an object that has no backend at all. It has to answer false. That means false covers two situations, namely a thumbnail URL that repeats the full media and a thumbnail URL that is empty. In both of them a separate thumbnail request is pointless, which is the decision the caller has to make. A caller must still check for an empty string before it loads the full media, as the comment on none already demands.

Some comments have to follow the behaviour. The one on none says that every value is empty, which stops being true once the object carries a Boolean, so it should speak of URLs and auth values instead. The documentation of thumbnailUrl should admit that the result may be the full media URL when hasThumbnails is false, because today it leaves that case out. The comment in ls7 should point to the property, so that a reader of the fallback learns how callers can detect it.

Tests should pin down the value for each object: true for classicTip and connect, false for ls7 and none. For ls7, a test should also assert that thumbnailUrl still equals mediaUrl for the same mediaId, because the fallback must survive this work. For none, it should assert that both URLs are still empty. A small implementation that does not override hasThumbnails should report true, which fixes the default. Callers such as the image loader can start using the property separately, since nothing they receive today changes.

@@ -4,7 +4,8 @@
 
 /**
  * Builds media and thumbnail URLs plus the auth header needed to fetch them. Each factory fixes
- * one backend's path layout and auth scheme.
+ * one backend's path layout and auth scheme, and states through [hasThumbnails] whether that
+ * backend serves thumbnails separately from the full media.
  */
 interface MediaUrls {
 
@@ -15,9 +16,26 @@
 
     /**
      * Produce the URL of the thumbnail of the media with the given [mediaId] and [thumbnailSize], or an empty string
-     * if one could not be determined
+     * if one could not be determined.
+     *
+     * When [hasThumbnails] is false, the result is either the full media URL or an empty string, and [thumbnailSize]
+     * has no effect on it.
      */
     fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String
+
+    /**
+     * Whether the backend serves thumbnails separately from the full media.
+     *
+     * If this is false, requesting [thumbnailUrl] gives nothing that requesting [mediaUrl] does not. Callers can then
+     * skip the thumbnail request, and must not expect an image from it when the media is something else, ie a video.
+     *
+     * This describes the backend as a whole. It does not promise that a thumbnail exists for every media.
+     *
+     * Defaults to true, because [thumbnailUrl] is expected to give a thumbnail unless the implementation says
+     * otherwise.
+     */
+    val hasThumbnails: Boolean
+        get() = true
 
     /**
      * Token used to authorize requests for the medias.
@@ -43,6 +61,11 @@
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String =
                     "${LsRestAdapterNxt.baseUrl}api/v1/tips/${tipId}/media/${mediaId}?thumbnailSize=${thumbnailSize}"
 
+                /**
+                 * The thumbnailSize query parameter selects a thumbnail instead of the full media.
+                 */
+                override val hasThumbnails: Boolean = true
+
                 override val authToken: String = authToken
                 override val authHeaderName: String = "X-AUTH-TOKEN"
             }
@@ -58,10 +81,15 @@
 
                 /**
                  * This layout has no thumbnail endpoint, so thumbnailSize is ignored and the full
-                 * media URL is returned.
+                 * media URL is returned. Callers can detect this through hasThumbnails.
                  */
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String =
                     mediaUrl(mediaId)
+
+                /**
+                 * False because thumbnailUrl only repeats the full media URL.
+                 */
+                override val hasThumbnails: Boolean = false
 
                 /**
                  * Holds the whole header value including the "Bearer " prefix, so callers send it
@@ -73,12 +101,15 @@
         }
 
         /**
-         * Every value is empty, which the interface defines as "could not be determined". Callers
-         * must treat "" as no URL.
+         * Every URL and auth value is empty, which the interface defines as "could not be
+         * determined". Callers must treat "" as no URL. There is no backend, so hasThumbnails is
+         * false.
          */
         val none: MediaUrls = object : MediaUrls {
             override fun mediaUrl(mediaId: String): String = ""
             override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String = ""
+
+            override val hasThumbnails: Boolean = false
 
             override val authToken: String = ""
             override val authHeaderName: String = ""
@@ -96,6 +127,11 @@
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String =
                     "${LsRestAdapterNxt.baseUrl}api/v1/connect/conversations/${connectId}/media/$mediaId/thumbnail?size=$thumbnailSize"
 
+                /**
+                 * The /thumbnail path serves the thumbnails.
+                 */
+                override val hasThumbnails: Boolean = true
+
                 override val authToken: String = authToken
                 override val authHeaderName: String = "X-AUTH-TOKEN"
             }
